Every cached response is stored with its headers, vary keys and body, even when these are empty. A 204 or a response without a Vary header still pays for empty containers in its record. The serializer also cannot read a record that leaves them out as if they were empty. Please offer an opt-in way to serialize a cached response that omits whichever of these three are empty and gives them back as empty on reading. It must also read full records. The existing serializer must write and accept exactly what it does today, since saved caches depend on it.

The serialize method always encodes elements 6, 7 and 8, which are the headers, the vary keys and the body. There is no condition around any of the three calls, so an empty map or a zero-length array is written just like a full one. For a cache that holds many small responses this is steady waste, and an empty vary map is probably the common case rather than the rare one.

The reading side has the matching gap. The headers, vary keys and body locals start as null, and the loop only replaces them when the input contains the element. Whatever is missing goes into the constructor as null, together with a mask that lacks the bit for it. The constructor takes that mask presumably to reject incomplete records, so simply leaving elements out on the writing side is no use unless reading learns what their absence means.

The first decision is whether to change INSTANCE or to add something beside it. INSTANCE defines what saved records look like, and a reader that expects nine elements has to keep getting nine. I therefore leave its output and its strictness alone and add a second instance, OMIT_EMPTY, which differs only by a boolean field. A caller opts in by choosing that instance, and nobody else notices anything.

I limit the option to the three containers because for them absent and empty can mean the same thing without ambiguity. A missing status code or timestamp has no such natural reading: zero is a value of its own, and treating a lost timestamp as zero would hide damage. The first six elements therefore remain required in both variants, and a record without a URL still reaches the constructor with its bit unset.

The descriptor has to tell the truth about this. Today all nine elements are declared with false, meaning none is optional. For the new variant the last three must be declared optional, because a format or a schema tool may consult that flag. One shared static descriptor cannot say both things, so I move its construction into buildDescriptor, which reads the flag from the serializer it is given, and I keep one descriptor per variant. The serial name and the element order are the same in both, as they describe the same type.

Both deserialize and serialize currently pick up the static descriptor directly. Left like that, the new instance would open its structure with the strict description while getDescriptor reported the other one. I route both through getDescriptor, which selects by the flag, so there is one place where the choice is made. The class has an implicit public constructor today, and declaring a private one would remove it silently. I spell out the public no-argument form and let it delegate with false, so an instance made that way behaves like INSTANCE and shares its descriptor.

On reading, the fill-in belongs after endStructure and not in the initial values of the locals. Starting headers as an empty map would hand that map to the decoder as the previous value, and it would also blur the strict variant, where null is what a missing element gives now. After the loop the mask says exactly which elements arrived. For each of the three bits, 64, 128 and 256, that is unset, I supply an empty map or a zero-length array and set the bit, so the constructor sees a complete record.

Take a response with no headers, no vary keys and a zero-length body. Under the present code all nine elements are written. Under OMIT_EMPTY only the first six are, and reading them back gives a mask of 63, which the fill-in raises to 511 along with two empty maps and an empty array. The present deserialize, given those same six elements, passes 63 and three nulls to the constructor, and INSTANCE goes on doing that.

A mixed case shows that each element is judged on its own. With one header, no vary keys and a three-byte body, OMIT_EMPTY writes eight elements and skips only index 7. Reading gives 383, the 128 bit is added, and the header and the three bytes come back as they were. A full record written by INSTANCE arrives with 511, so none of the fill-in branches runs and the new variant reads it unchanged. Existing entries therefore need no conversion when a caller switches over.

The other direction is not symmetrical, and a caller should know it. A record from OMIT_EMPTY with something left out is not completed by INSTANCE, so a store that switches has to read with the new variant from then on. The variant also suits only formats that record a name or an index with each element. In a purely positional format a skipped element leaves no trace, and the reader would take the next bytes for it. I state that in the comment next to the constant, as the serializer itself has no check for it.

There is one cost in meaning. If vary keys disappear from a record through damage and not through omission, OMIT_EMPTY reads them as empty, while INSTANCE still passes on the unset bit. That follows from letting absence stand for emptiness, and it is a good reason to keep the behaviour opt-in. The filled-in maps come from Collections.emptyMap and are immutable; I expect consumers only read them, but it is worth checking that none of them adds to the headers of a decoded response.

Tests should pin down the round trip through OMIT_EMPTY for all eight combinations of empty and non-empty headers, vary keys and body, and check which element names appear in the output. They should also confirm that INSTANCE still writes nine elements for an all-empty response, that OMIT_EMPTY reads such a record, and that the two descriptors differ only in the optional flag of the last three elements. A last case should drop the URL and show that the fill-in does not cover for it.

@@ -1,13 +1,16 @@
 /*
- * A kotlinx.serialization serializer for SerializableCachedResponse with nine required elements:
+ * A kotlinx.serialization serializer for SerializableCachedResponse with nine elements:
  * URL, status code, three millisecond timestamps, protocol version, headers, vary keys and body
  * bytes. The serializers for the two map elements are taken from the holders in
  * SerializableCachedResponse.childSerializers, so childSerializers, deserialize and serialize all
  * share the same ones. Decoding sets one presence bit per element and passes the mask to the
- * constructor. Encoding writes all nine elements in index order with no conditions.
+ * constructor. INSTANCE requires all nine elements and writes them in index order with no
+ * conditions. OMIT_EMPTY keeps the same order but skips headers, vary keys and body when they are
+ * empty, and reads a missing one as empty.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -17,23 +20,43 @@
 
 public final class SerializableCachedResponseSerializer implements GeneratedSerializer {
     public static final SerializableCachedResponseSerializer INSTANCE;
+    // Reads full records too, but INSTANCE does not fill in what this one leaves out. Use it only
+    // with formats that store a name or index per element, as a skipped element leaves no trace.
+    public static final SerializableCachedResponseSerializer OMIT_EMPTY;
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor omitEmptyDescriptor;
 
     static {
-        SerializableCachedResponseSerializer serializableCachedResponse = new SerializableCachedResponseSerializer();
-        INSTANCE = serializableCachedResponse;
+        INSTANCE = new SerializableCachedResponseSerializer();
+        descriptor = buildDescriptor(INSTANCE);
+        OMIT_EMPTY = new SerializableCachedResponseSerializer(true);
+        omitEmptyDescriptor = buildDescriptor(OMIT_EMPTY);
+    }
+
+    private final boolean omitEmpty;
+
+    public SerializableCachedResponseSerializer() {
+        this(false);
+    }
+
+    private SerializableCachedResponseSerializer(boolean omitEmpty) {
+        this.omitEmpty = omitEmpty;
+    }
+
+    private static SerialDescriptor buildDescriptor(SerializableCachedResponseSerializer serializableCachedResponse) {
         PluginSerialDescriptor pluginSerialDescriptor = new PluginSerialDescriptor("com.solteza.network.model.SerializableCachedResponse", serializableCachedResponse, 9);
-        // Every element is declared with false, meaning none is optional.
+        // An element declared with false is required. Only the last three can be optional, and only
+        // when the serializer omits empty ones.
         pluginSerialDescriptor.addElement("urlString", false);
         pluginSerialDescriptor.addElement("statusCode", false);
         pluginSerialDescriptor.addElement("requestTimeMillis", false);
         pluginSerialDescriptor.addElement("responseTimeMillis", false);
         pluginSerialDescriptor.addElement("protocolVersion", false);
         pluginSerialDescriptor.addElement("expiresMillis", false);
-        pluginSerialDescriptor.addElement("headers", false);
-        pluginSerialDescriptor.addElement("varyKeys", false);
-        pluginSerialDescriptor.addElement("body", false);
-        descriptor = pluginSerialDescriptor;
+        pluginSerialDescriptor.addElement("headers", serializableCachedResponse.omitEmpty);
+        pluginSerialDescriptor.addElement("varyKeys", serializableCachedResponse.omitEmpty);
+        pluginSerialDescriptor.addElement("body", serializableCachedResponse.omitEmpty);
+        return pluginSerialDescriptor;
     }
 
     @Override
@@ -61,11 +84,11 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         ValueHolder7[] value = SerializableCachedResponse.childSerializers;
         // Locals start at 0 or null, and any element the input lacks reaches the constructor with
-        // that value.
+        // that value, except those that omitEmpty fills in after the loop.
         long requestTime = 0L;
         long responseTime = 0L;
         long expires = 0L;
@@ -130,19 +153,35 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        if (omitEmpty) {
+            // A missing headers, varyKeys or body stands for an empty one, so it is filled in and
+            // its presence bit is set before the constructor gets the mask.
+            if ((mask & 64) == 0) {
+                headers = Collections.emptyMap();
+                mask |= 64;
+            }
+            if ((mask & 128) == 0) {
+                varyKeys = Collections.emptyMap();
+                mask |= 128;
+            }
+            if ((mask & 256) == 0) {
+                bArr = new byte[0];
+                mask |= 256;
+            }
+        }
         return new SerializableCachedResponse(mask, str, statusCode, requestTime, responseTime, protocolVersion, expires, headers, varyKeys, bArr, null);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return omitEmpty ? omitEmptyDescriptor : descriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object o) {
         SerializableCachedResponse value = (SerializableCachedResponse) o;
         value.getClass();
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         StructuredEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         ValueHolder7[] value2 = SerializableCachedResponse.childSerializers;
         compositeEncoder.encodeStringElement(serialDescriptor, 0, value.urlString);
@@ -155,9 +194,16 @@
         compositeEncoder.encodeLongElement(serialDescriptor, 5, value.expiresMillis);
         // The map serializers come from the same holder slots 6 and 7 that decoding uses, so both
         // directions agree on the map format.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 6, (KSerializer) value2[6].getValue(), value.headers);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 7, (KSerializer) value2[7].getValue(), value.varyKeys);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 8, ByteArraySerializer2.INSTANCE, value.body);
+        // Each of the last three elements is skipped only when it is empty and omitEmpty is set.
+        if (!omitEmpty || !value.headers.isEmpty()) {
+            compositeEncoder.encodeSerializableElement(serialDescriptor, 6, (KSerializer) value2[6].getValue(), value.headers);
+        }
+        if (!omitEmpty || !value.varyKeys.isEmpty()) {
+            compositeEncoder.encodeSerializableElement(serialDescriptor, 7, (KSerializer) value2[7].getValue(), value.varyKeys);
+        }
+        if (!omitEmpty || value.body.length != 0) {
+            compositeEncoder.encodeSerializableElement(serialDescriptor, 8, ByteArraySerializer2.INSTANCE, value.body);
+        }
         compositeEncoder.endStructure(serialDescriptor);
     }
 
